The tools panel decides only once, while it is being built, whether the two rows card is shown. If the orientation or the two rows setting changes while the panel is alive, the card stays as it was, and refreshing the panel makes no difference.

Refreshing the panel should bring the card in line with the current orientation and setting: shown in portrait with the setting on, hidden otherwise. A card that appears this way must respond to taps like one shown from the start. The panel's initial state should not change, and neither should the rules for the other cards.

The two rows card depends on two things: the is_portrait resource and ThemeColors.twoRowsSetting. The constructor combines them into twoRowsVisibility, applies that to the card and never looks at either again. The public refresh method goes straight to the toggles, starting with jumboFillAction, so it has no say in whether this card is on screen. After construction the answer is frozen.

The click listener has the same problem in a less obvious form. The constructor reads back the visibility it has just set and attaches the code 18 listener only if the card is VISIBLE. So making the card visible later would not be enough: it would appear and do nothing when tapped. Visibility and wiring have to be separated, with the listener attached unconditionally and only the visibility varying. That is safe because a GONE view receives no touches, and the buy pro card just above is already wired without checking whether it is shown.

I put the decision in refresh because that is what callers already use to bring the panel up to date. FeatureToggleListener finishes by calling refresh on the whole panel, so it picks up the new behaviour without any change. A separate public method would need every caller to learn about it. Observing the setting from inside the panel would miss the orientation half, and would add a subscription that someone has to end. A small private method called at the top of refresh covers both conditions.

To reach the card from refresh I need to keep it beyond the constructor, so the local twoRowsCv becomes a private field with the same name, and the null check and toggle construction that use it can stay as they are. The comment on proWithAdsCard and buyProCard says they are the only cards kept as fields. That stops being true, so it should say they are the only ones open to other classes. For the orientation I can ask rootView for its resources: it is inflated from the activity, so the panel does not need to store the activity as well.

Take a panel built in landscape with the setting on. Today is_portrait gives false, the card is set GONE and no listener is attached; if the resource later gives true and refresh runs, the card is still GONE. With the new code it is GONE at first too, but the code 18 listener is in place, and that later refresh evaluates true and true, sets VISIBLE, and a tap reaches the callback. In the other direction, a panel built in portrait with the setting on shows the card, and turning the setting off leaves it visible today. Afterwards the next refresh sets it GONE.

The initial state holds because the constructor already runs refresh once before attaching rootView to the parent, so the card has its correct visibility before anyone sees it. I run the visibility step before the toggles refresh, which keeps today's order in case a toggle looks at its card. The comparison still goes through Intrinsics.areEqual, so a null setting value hides the card as before, and the && still skips the setting when the orientation is not portrait.

There are limits to this. Refreshing twoRowsAction alone, as ScreenUpdateLambda does, does not re-decide the visibility; only the panel's own refresh does. Whether an orientation change reaches a living panel at all depends on how the activity handles configuration changes, which still has to be checked, but the setting half matters regardless. I leave the other optional cards on their construction-time pattern: they have no orientation condition, and changing when their settings apply is a separate decision.

A test should build the panel with the setting off, turn it on in portrait, call refresh, and check that the card is VISIBLE and that a click delivers code 18. It should then turn the setting off, refresh, and expect GONE. A null value and a landscape configuration with the setting on should both give GONE, at construction and after refresh alike.

@@ -2,7 +2,8 @@
  * Builds the tools panel. It inflates dialog_tools, wraps each of the sixteen action cards in a
  * ToggleSwitchView with an icon, a label and two flags, and wires the clicks to the board callback
  * through PressClickListener codes 4 to 19, one code per card. Several cards are shown or hidden
- * by ThemeColors settings, and a card hidden that way gets no listener. refresh asks every
+ * by ThemeColors settings, and a card hidden that way gets no listener. The two rows card is wired
+ * even while hidden, because refresh decides again whether it shows. refresh also asks every
  * ToggleSwitchView to update. The constructor calls refresh once before attaching rootView to the
  * parent view.
  */
@@ -49,12 +50,17 @@
     public final ToggleSwitchView findEasyHardAction;
 
     /**
-     * These are the only two cards kept as fields; the constructor sets their visibility and click
-     * listeners.
+     * These are the only two cards open to other classes; the constructor sets their visibility
+     * and click listeners.
      */
     public final MaterialCardView proWithAdsCard;
     public final MaterialCardView buyProCard;
     public final View rootView;
+
+    /**
+     * Kept so that refresh can show or hide the card when the orientation or its setting changes.
+     */
+    private final MaterialCardView twoRowsCv;
 
     public ToolbarPanel(BoardActivity activity, ViewGroup parentView, BoardCallback callback) {
         
@@ -83,7 +89,7 @@
         MaterialCardView eraseAllCv = (MaterialCardView) rootView.findViewById(R.id.eraseAllActionCv);
         MaterialCardView boardOnlyCv = (MaterialCardView) rootView.findViewById(R.id.boardOnlyActionCv);
         MaterialCardView findEasyHardCv = (MaterialCardView) rootView.findViewById(R.id.findEasyHardActionCv);
-        MaterialCardView twoRowsCv = (MaterialCardView) rootView.findViewById(R.id.twoRowsActionCv);
+        twoRowsCv = (MaterialCardView) rootView.findViewById(R.id.twoRowsActionCv);
 
         proWithAdsCard = (MaterialCardView) rootView.findViewById(R.id.proWithAdsCv);
         buyProCard = (MaterialCardView) rootView.findViewById(R.id.buyProCv);
@@ -182,18 +188,11 @@
         // set in both cases.
         buyProCard.setVisibility(ThemeColors.hideBuyProCard ? View.GONE : View.VISIBLE);
         
-        // The && binds tighter than ?:, so both conditions must hold for VISIBLE.
-        // Intrinsics.areEqual uses equals, so a null twoRowsSetting counts as false and hides the
-        // card.
-        int twoRowsVisibility =  activity.getResources().getBoolean(R.bool.is_portrait) && Intrinsics.areEqual(ThemeColors.twoRowsSetting.getValue(), true) ? View.VISIBLE : View.GONE;
-        twoRowsCv.setVisibility(twoRowsVisibility);
         buyProCard.setOnClickListener( new PressClickListener(callback,17));
         
-        // Reads back the visibility just set, so the code 18 listener exists only when the card is
-        // shown.
-        if (twoRowsCv.getVisibility() == View.VISIBLE) {
-            twoRowsCv.setOnClickListener(new PressClickListener(callback,18));
-        }
+        // Two rows is wired even if it starts out hidden, because a later refresh may show it.
+        // Its visibility is set by the refresh call at the end of this constructor.
+        twoRowsCv.setOnClickListener(new PressClickListener(callback,18));
         
         // Pattern for optional actions: when the setting holds Boolean true, the card gets its
         // code. Otherwise the card is set GONE and left without a listener, and a null value also
@@ -253,10 +252,23 @@
 
   
    /**
-    * Calls refresh on all sixteen toggles in a fixed order, including those whose cards are
-    * hidden. The constructor runs it once, and being public it can be run again.
+    * Shows the two rows card in portrait with its setting on, and hides it otherwise. Both
+    * conditions are read at each call. Intrinsics.areEqual uses equals, so a null twoRowsSetting
+    * counts as false and hides the card.
+    */
+   private void updateTwoRowsVisibility() {
+        boolean showTwoRows = rootView.getResources().getBoolean(R.bool.is_portrait)
+                && Intrinsics.areEqual(ThemeColors.twoRowsSetting.getValue(), true);
+        twoRowsCv.setVisibility(showTwoRows ? View.VISIBLE : View.GONE);
+    }
+
+   /**
+    * Decides again whether the two rows card shows, then calls refresh on all sixteen toggles in a
+    * fixed order, including those whose cards are hidden. The settings of the other cards are not
+    * read again here. The constructor runs it once, and being public it can be run again.
     */
    public final void refresh() {
+        updateTwoRowsVisibility();
         jumboFillAction.refresh();
         undoAction.refresh();
         eraseAction.refresh();
